The adapter's inbound lifecycle is inconsistent. start() decides whether to run the JMS receiver by looking the queue names up in JNDI, but stop(), endpointActivation() and endpointDeactivation() repeat those lookups. If naming fails during shutdown, the receiver keeps polling. If the names only resolve after start(), activation fails with an unhelpful error. stop() also abandons its remaining steps when an earlier step throws, and it never stops the session sweep work.

Wanted: start()'s decision is final for the adapter's lifetime, a receiver is only counted once it is actually scheduled, and stop() shuts down everything start() scheduled.

Today the question "is there an inbound receiver?" is answered by isOutboundResourceAdapter(). It checks that the three JMS names are set, then looks up the connection factory, the receive queue and the send queue through a fresh InitialContext. It returns false at the first failure. start() asks that question once to decide whether to schedule a SiebelJCAAdapterReceiverWork. stop(), endpointActivation() and endpointDeactivation() ask it again each time. The method's own comment admits that the answer can change between start() and later calls, and the lifecycle methods give different results depending on how it changes.

The most damaging case is shutdown. Suppose start() saw all three names resolve, for example "QueueConnectionFactory", "dynamicQueues/X.In" and "dynamicQueues/X.Out", the way the inbound test configures them. The receiver is scheduled and m_receiverWork is set. If any of those lookups fails when stop() runs, the condition isOutboundResourceAdapter() && m_receiverWork != null is false and stopPolling() is never called. Naming can easily be torn down around the adapter during shutdown, so the failure is plausible. The receiver thread then keeps polling after the adapter reports it has stopped. endpointDeactivation() has the same condition, so a consumer can stay registered with a live receiver.

The opposite case hits activation. Suppose the lookups failed in start(), so m_receiverWork stayed null, and they succeed by the time the container calls endpointActivation(). The method casts the null m_receiverWork and calls addEndpointConsumer on it. The resulting NullPointerException is caught by the outer catch and rethrown as a ResourceException built from ex.getMessage(), which carries little or nothing useful. The comment above that branch claims that activation does nothing when no receiver is configured, but that is only true when the lookups fail again.

There is also a smaller hole in start() itself. m_receiverWork is assigned before workMgr.scheduleWork() runs. If scheduling is rejected, start() throws ResourceAdapterInternalException, but the field still points at a receiver that never ran. Code that trusts the field would register consumers with it.

The fix I want is to make start() the only place that decides, and to record the decision in m_receiverWork. The field becomes non-null only after scheduleWork() returns. start() also clears it first, so a restart does not inherit a stale value. Everything else keys off that field and never repeats the lookup. stop() stops polling whenever a receiver exists. endpointDeactivation() removes the consumer whenever a receiver exists. endpointActivation() registers with the receiver when one exists, and otherwise traces at level 3 and returns normally. That matches the behaviour the existing comment promises for the unconfigured case.

I considered the other direction, caching the boolean result of isOutboundResourceAdapter() in a new field. That would add a second piece of state that could disagree with m_receiverWork. The rejected-schedule case shows exactly that: the lookups succeed but no receiver runs. The receiver reference is the fact that matters, so it should be the only state. I also considered making activation throw when no receiver is running. But for the common case, where the names are unset or unresolvable, the current code returns normally, and changing that would break deployments that use the adapter purely outbound. The one behaviour that does change is the lookups-succeed-later case. It moves from a ResourceException with an empty message to a traced normal return, which I think is the honest answer because no receiver exists to consume the endpoint's messages.

isOutboundResourceAdapter() itself stays as it is, lookups, trace texts and levels included. Only its comment changes, to say that start() is now its only caller and that its answer is kept for the adapter's lifetime. I do not rename anything. The method is private, and the public lifecycle signatures are fixed by the ResourceAdapter interface.

stop() needs a broader rework. It currently runs three steps in one try block: close all session connections, stop the receiver, delete the temporary attachment directory. Any exception skips the rest. If closeAllConnections() throws, the receiver keeps polling and the attachment directory is left behind. I split each step into its own try block. Each failure is still traced at level 1 with the same "Error occurred while stopping Resource Adapter : " text, and nothing is rethrown, so callers see the same contract. The order stays: connections first, then the receiver, then cleanup. The attachment-directory comment loses its "skipped if an earlier step threw" clause, because that is no longer true.

stop() also never touches m_sessMgrWork. start() schedules a SiebelJCASessionManagerWork after calling setDoWork(true) on it, and nothing ever turns that off. The flag probably drives the sweep loop, so passing false through the same setter should let the sweep thread wind down. I insert that as its own step between stopping the receiver and deleting the directory, with its own try block. Both work fields are cleared in finally blocks. Then a second stop() is harmless, and a start() after stop() begins from a clean state. This still has to be checked against the work class: if setDoWork(false) does not end its loop, the call is merely redundant and not harmful.

The m_sessMgr handling in stop() stays as it is. It builds a fresh SiebelJCASessionManager just to call closeAllConnections(). The null check after the constructor is pointless, but removing it is not part of this task.

In start(), the receiver branch gains an else that traces at level 3 that inbound messaging is not configured and no receiver is scheduled. That makes the decision visible in the log, because later methods no longer re-derive it. The receiver is built into a local variable, scheduled, and only then stored in m_receiverWork. A WorkRejectedException still propagates to the existing catch and becomes ResourceAdapterInternalException with the same message, and m_receiverWork is left null.

The field comments on m_receiverWork and m_sessMgrWork need updating. The receiver comment names stop() and endpointDeactivation() as the readers of the null check, and it must now also name endpointActivation() and note that stop() clears the field. The sweep work field had no comment; it gets one saying stop() turns it off and clears it. The doc comment on stop() describes the new order and the independence of the steps.

To walk one example through both versions: the names resolve at start(), and the receive-queue lookup throws a NamingException at stop(). Today stop() traces the lookup failure at level 1, skips stopPolling(), and deletes the attachment directory. Afterwards the receiver is still polling. With the change, stop() does not consult JNDI. It calls stopPolling() on the scheduled receiver, turns off the sweep work, deletes the directory, and leaves both work fields null. A second example: the names are unset, so start() schedules only the sweep work and traces that no receiver is scheduled. endpointActivation() then traces and returns normally, and endpointDeactivation() does nothing, which is the same visible outcome as today.

A test should pin down a few things. After start() with resolvable names and stop() with the names unbound, the receiver must have been told to stop polling. With no receiver, endpointActivation() must return normally whether or not the names resolve at activation time. A failure in closeAllConnections() must not prevent the receiver from being stopped. The existing inbound test sequence of start, activation, deactivation and stop should keep passing unchanged, since with resolvable names every path behaves as before.

@@ -154,9 +154,14 @@
   private transient BootstrapContext m_bootCtx = null;
   /**
    * Receiver work scheduled by start() only when the JMS names resolve; stays null otherwise,
-   * which stop() and endpointDeactivation() check for.
+   * and is set only after the work manager accepted it. endpointActivation(),
+   * endpointDeactivation() and stop() rely on this field alone instead of repeating the JNDI
+   * lookups, and stop() clears it.
    */
   private Work m_receiverWork;
+  /**
+   * Session sweep work scheduled by start(); stop() turns it off and clears the field.
+   */
   private Work m_sessMgrWork;
   /**
    * JNDI names of the queue connection factory and the two queues; isOutboundResourceAdapter()
@@ -554,16 +559,26 @@
       // WorkRejectedException.
       workMgr.scheduleWork(m_sessMgrWork);
 
-      // Repeats the JNDI checks; if any name is unset or fails lookup, no receiver is scheduled
-      // and m_receiverWork stays null.
+      // This is the only place the JNDI checks decide whether a receiver runs; if any name is
+      // unset or fails lookup, no receiver is scheduled and m_receiverWork stays null for the
+      // rest of the adapter's lifetime.
+      m_receiverWork = null;
       if (isOutboundResourceAdapter()) //check if outbound resource adapter
       {
         SiebelTrace.getInstance().trace(null, 3, "SiebelJCAAdapterBase.start", "Scheduling Receiver thread...");
 
         // The receiver gets the work manager so it can schedule separate sender work for each
         // message it receives.
-        m_receiverWork = new SiebelJCAAdapterReceiverWork(workMgr);
-        workMgr.scheduleWork(m_receiverWork);
+        Work receiverWork = new SiebelJCAAdapterReceiverWork(workMgr);
+        workMgr.scheduleWork(receiverWork);
+
+        // Kept only once scheduled, so a rejected receiver is never used by later calls.
+        m_receiverWork = receiverWork;
+      }
+      else
+      {
+        SiebelTrace.getInstance().trace(null, 3, "SiebelJCAAdapterBase.start",
+        		"Inbound messaging is not configured; Receiver thread not scheduled.");
       }
     } catch (WorkRejectedException ex1) {
        // Both a rejected schedule and any other failure end start() with
@@ -580,17 +595,17 @@
   }
 
   /**
-   * Tears down in a fixed order: close session connections, stop the receiver, then delete the
-   * temporary attachment directory; exceptions are only traced and not rethrown.
+   * Tears down in a fixed order: close session connections, stop the receiver, turn off the
+   * session sweep work, then delete the temporary attachment directory. Each step runs even when
+   * an earlier one fails; exceptions are only traced and not rethrown.
    */
   public void stop()
   {
-    SiebelTrace trace;
+    SiebelTrace trace = SiebelTrace.getInstance();
+    trace.trace(null, 3, "SiebelJCAAdapterBase.stop", "Stopping Siebel Resource Adapter...");
+
     try
     {
-      trace = SiebelTrace.getInstance();
-      trace.trace(null, 3, "SiebelJCAAdapterBase.stop", "Stopping Siebel Resource Adapter...");
-
       m_sessMgr = new SiebelJCASessionManager();
 
       if(m_sessMgr !=  null)
@@ -598,18 +613,46 @@
         trace.trace(null, 3, "SiebelJCAAdapterBase.stop", "Closing all open connections (if any)...");
         m_sessMgr.closeAllConnections();
       }
-
-      // The JNDI lookups run again here. If they now succeed but failed during start(),
-      // m_receiverWork is null and stopping the polling is skipped.
-      if (isOutboundResourceAdapter() && m_receiverWork != null) //check if outbound resource adapter
-      {
+    } catch (Exception ex) {
+      trace.trace(null, 1, "SiebelJCAAdapterBase.stop", "Error occurred while stopping Resource Adapter : " +
+    		  ex.getMessage());
+    }
+
+    // The receiver scheduled by start() is stopped whenever it exists; the JNDI names are not
+    // looked up again, so a naming failure during shutdown cannot leave it polling.
+    try
+    {
+      if (m_receiverWork != null)
+      {
+        trace.trace(null, 3, "SiebelJCAAdapterBase.stop", "Stopping Receiver thread...");
         ((SiebelJCAAdapterReceiverWork)m_receiverWork).stopPolling();
       }
-      
-      // Deletes the temporary attachment directory tree; skipped if an earlier step threw.
-      FileManager.recursiveDelete(FileManager.getSiebelTmpAttDir());       
     } catch (Exception ex) {
-      trace = SiebelTrace.getInstance();
+      trace.trace(null, 1, "SiebelJCAAdapterBase.stop", "Error occurred while stopping Resource Adapter : " +
+    		  ex.getMessage());
+    } finally {
+      m_receiverWork = null;
+    }
+
+    try
+    {
+      if (m_sessMgrWork != null)
+      {
+        trace.trace(null, 3, "SiebelJCAAdapterBase.stop", "Stopping sweep thread...");
+        ((SiebelJCASessionManagerWork)m_sessMgrWork).setDoWork(false);
+      }
+    } catch (Exception ex) {
+      trace.trace(null, 1, "SiebelJCAAdapterBase.stop", "Error occurred while stopping Resource Adapter : " +
+    		  ex.getMessage());
+    } finally {
+      m_sessMgrWork = null;
+    }
+
+    try
+    {
+      // Deletes the temporary attachment directory tree.
+      FileManager.recursiveDelete(FileManager.getSiebelTmpAttDir());
+    } catch (Exception ex) {
       trace.trace(null, 1, "SiebelJCAAdapterBase.stop", "Error occurred while stopping Resource Adapter : " +
     		  ex.getMessage());
     }
@@ -626,8 +669,9 @@
   {
     try
     {
-      // When no receiver is configured, activation does nothing and returns normally.
-      if (isOutboundResourceAdapter()) //check if outbound resource adapter
+      // Only a receiver scheduled by start() counts; the JNDI names are not looked up again, so
+      // activation follows start()'s decision. Without a receiver it traces and returns normally.
+      if (m_receiverWork != null)
       {
         // The cast requires a SiebelActivationSpec; another spec type raises ClassCastException,
         // which the outer catch reports as ResourceException.
@@ -668,6 +712,11 @@
 
 
       }
+      else
+      {
+        SiebelTrace.getInstance().trace(null, 3, "SiebelJCAAdapterBase.endpointActivation",
+        		"No Receiver thread is running; endpoint is not registered.");
+      }
     } catch (Exception ex) {
       SiebelTrace.getInstance().trace(null, 1, "SiebelJCAAdapterBase.endpointActivation",
     		  "Error occurred while activating Endpoint : " + ex.getMessage());
@@ -681,7 +730,8 @@
    */
   public void endpointDeactivation(MessageEndpointFactory consumer, ActivationSpec activationSpec)
   {
-     if (isOutboundResourceAdapter() && m_receiverWork != null) //check if outbound resource adapter
+     // Follows start()'s decision through m_receiverWork instead of repeating the JNDI lookups.
+     if (m_receiverWork != null)
      {
        ((SiebelJCAAdapterReceiverWork)m_receiverWork).removeEndpointConsumer(consumer);
      }
@@ -690,8 +740,8 @@
   /**
    * Checks that all three JMS names are set and that the connection factory, receive queue and
    * send queue each resolve in JNDI, in that order; the first failure is traced at level 1 and
-   * returns false. The lookups run again on every call, so the answer can change between start()
-   * and later calls.
+   * returns false. Only start() calls this; its answer is kept in m_receiverWork for the rest of
+   * the adapter's lifetime.
    */
   private boolean isOutboundResourceAdapter()
   {
